The logical network profile tables treat the columns shown at first and the columns a user may choose as one list. If a table wants to open with fewer columns, for example without the VSI parameters, the dropped column also disappears from the choices, so the user can never bring it back. A concrete table should be able to say which of the five columns appear by default while all five stay choosable. Tables that state no preference must keep the same five columns, order, headers and sort setting in both lists.

The default column method builds five descriptors by hand, one after another, for name, template, PVID, VSI parameters and description. It then loops over the result to set each sort priority to -1. The method for the available columns has no content of its own: apart from the trace calls, it returns whatever the default method returns. Its own comment says that the choosable columns are exactly the five defaults.

That delegation is the cause of the problem. The two methods answer different questions, one about what a table shows at first and one about what a user may pick, but the second is defined as the first. Because the call is virtual, a concrete table that overrides the default method to drop a column drops it from the available list in the same step. Such a table can only put the column back by overriding the second method too, either to return the base class's default list or to repeat the descriptor construction, header lookup and sort priority.

Take a table that wants to open without the VSI parameters. Under the present lines it overrides the default method to return four descriptors: name, template, PVID and description. The available method then also returns those four, so PROP_VSI_PARAMETERS cannot be chosen at all. Under the new lines the same table answers false for that one property ID and true for the rest. The default list has the same four columns, and the available list has five, with the VSI parameters between PVID and description.

Now take a table that states no preference. Today both methods return five descriptors in the order name, template, PVID, VSI parameters, description, each with 0 as its second constructor argument and a sort priority of -1. With the new lines the preference method answers true for every ID, so the default loop skips nothing, and the available loop never asks. Both lists hold the same five entries in the same order with the same values. SdnmAvailableLogicalNetworkProfilesCollection supplies init and getLabel, and neither of those has to change.

The available method can only stop depending on the default one if the full set of columns lives somewhere both can reach. I put it in a private enum, ProfileColumn, where each constant pairs a property ID with the key of its header text. The declaration order is the display order, which replaces the order that today follows from the sequence of add calls. An enum fits better than two parallel arrays because an ID and its label key cannot drift apart, and adding a sixth column later means one new constant and not one more copied block.

For the preference itself I choose a small protected method, isDefaultColumn, which takes a property ID and returns true unless a table overrides it. A subclass already knows the columns by the constants on SdnmLogicalNetworkProfileNode, so it can compare against those and never needs the enum, which can stay private. The obvious alternative is to make the default method the one that subclasses trim and have the available method build its own list. That works, but each trimming table would have to rebuild or filter descriptors, while the real decision is only a yes or no for each column.

Another route would be an abstract method returning the wanted IDs. That would force every existing subclass to implement something, and it would let a table invent IDs or an order the base class has no header for. A yes or no question with a default answer keeps the current subclasses compiling as they are and keeps the order in one place. The price is that a table cannot reorder columns through it, and nothing in the need asks for that.

Building a single descriptor moves into one helper, createColumnDescriptor. It looks up the header with the collection's locale, passes 0 as before, and sets the sort priority to -1 straight away. Today the priority is set in a second pass over the finished list, which only works because there is a single list. With two lists to fill, setting it where the descriptor is created means neither list can miss it. I declare the local variable as INavTableColumnDescriptor, the type on which the present loop already calls setSortPriority.

Each call still creates a new list and new descriptors, and I want to keep that. If the descriptors were stored in the enum or in a static list, one table altering a descriptor would affect the other, and the header text would be fixed to whichever locale came first. The enum therefore holds only the two strings, and the header lookup stays in the instance helper that reads the locale field.

There are a few edges to weigh. A table that answers false for everything opens with an empty default list; I leave that to the subclass, since forcing one column to stay would be a rule nobody has stated. A subclass that overrides the default method to add a column of its own would no longer see it in the available list, so I should check that no such override exists; probably none does. The trace also changes slightly, because the available method no longer enters and leaves the default method on its way.

The persisted layout needs a thought as well, because the key is a static constant and every subclass reads and writes the same saved columns. A saved layout probably takes precedence over the defaults, so a table's narrower preference would matter mainly before anything is saved, and a layout saved from one table would reach the other. That sharing exists today, and changing the key would orphan layouts users have already stored, so I leave it alone.

Tests should pin both sides. A bare subclass must give five IDs in the present order from both methods, with headers for its locale and a sort priority of -1 throughout. A subclass that declines PROP_VSI_PARAMETERS must give four by default and five as available, with the order intact. The comments that call the available columns the same as the defaults become false, so they are reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Base class for the logical network profile tables. It supplies five columns keyed by the node's
  * property IDs, with headers localized for the creator's locale, and saves and restores the column
- * layout under one fixed key. Subclasses provide init, to fill the nodes, and getLabel. The
- * available columns are the same as the default ones, and no navigation hints are offered.
+ * layout under one fixed key. Subclasses provide init, to fill the nodes, and getLabel, and may
+ * narrow the columns shown by default. All five columns stay available to choose from, and no
+ * navigation hints are offered.
  */
 package com.ibm.sdnm.ui.nsp.create.logicalNetworkProfile;
 
@@ -40,6 +41,26 @@
 	private static final String COLUMN_PERSISTENCE_KEY =
 			"SdnmLogicalNetworkProfilesParentCollectionColumns";
 
+	/**
+	 * Every column these tables can show, in display order. Each property ID must match one that
+	 * the node's getProperty answers.
+	 */
+	private enum ProfileColumn {
+		NAME(SdnmLogicalNetworkProfileNode.PROP_NAME, "NSP_PORT_PROFILES_PAGE_NAV_TABLE_NAME_COLUMN_LABEL"),
+		TEMPLATE(SdnmLogicalNetworkProfileNode.PROP_TEMPLATE, "NSP_PORT_PROFILES_PAGE_NAV_TABLE_TEMPLATE_COLUMN_LABEL"),
+		PVID(SdnmLogicalNetworkProfileNode.PROP_PVID, "NSP_PORT_PROFILES_PAGE_NAV_TABLE_PVID_COLUMN_LABEL"),
+		VSI_PARAMETERS(SdnmLogicalNetworkProfileNode.PROP_VSI_PARAMETERS, "NSP_PORT_PROFILES_PAGE_NAV_TABLE_VSI_PARAMETERS_COLUMN_LABEL"),
+		DESCRIPTION(SdnmLogicalNetworkProfileNode.PROP_DESC, "NSP_PORT_PROFILES_PAGE_NAV_TABLE_DESCRIPTION_COLUMN_LABEL");
+
+		private final String propertyId;
+		private final String labelKey;
+
+		private ProfileColumn(String propertyId, String labelKey) {
+			this.propertyId = propertyId;
+			this.labelKey = labelKey;
+		}
+	}
+
 	abstract public void init();
 
 	/**
@@ -57,50 +78,58 @@
 	}
 
 	/**
-	 * Specifies columns to be displayed in the collection.
+	 * Specifies columns to be displayed in the collection by default: those that
+	 * isDefaultColumn accepts, in display order.
 	 */
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
 		String methodName = "getDefaultTableColumnDescriptors";
 		logger.entering(CLASS, methodName);
 		List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
 
-		// The columns run name, template, PVID, VSI parameters, description; each ID must match a
-		// property ID that the node's getProperty answers.
-		cols.add(new UsmiTableColumnDescriptor(SdnmLogicalNetworkProfileNode.PROP_NAME, 0,
-				(StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_PORT_PROFILES_PAGE_NAV_TABLE_NAME_COLUMN_LABEL", locale))));
-
-		cols.add(new UsmiTableColumnDescriptor(SdnmLogicalNetworkProfileNode.PROP_TEMPLATE, 0,
-				(StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_PORT_PROFILES_PAGE_NAV_TABLE_TEMPLATE_COLUMN_LABEL", locale))));
-
-		cols.add(new UsmiTableColumnDescriptor(SdnmLogicalNetworkProfileNode.PROP_PVID, 0,
-				(StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_PORT_PROFILES_PAGE_NAV_TABLE_PVID_COLUMN_LABEL", locale))));
-
-		cols.add(new UsmiTableColumnDescriptor(SdnmLogicalNetworkProfileNode.PROP_VSI_PARAMETERS, 0,
-				(StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_PORT_PROFILES_PAGE_NAV_TABLE_VSI_PARAMETERS_COLUMN_LABEL", locale))));
-
-		cols.add(new UsmiTableColumnDescriptor(SdnmLogicalNetworkProfileNode.PROP_DESC, 0,
-				(StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_PORT_PROFILES_PAGE_NAV_TABLE_DESCRIPTION_COLUMN_LABEL", locale))));
-
-
-		for(INavTableColumnDescriptor col:cols){
-			col.setSortPriority(-1);
+		for(ProfileColumn column:ProfileColumn.values()){
+			if(isDefaultColumn(column.propertyId)){
+				cols.add(createColumnDescriptor(column));
+			}
 		}
 		logger.exiting(CLASS, methodName);
 		return cols;
 	} 
 
 
+	/**
+	 * Tells whether a column is shown by default. Subclasses may override this to open with fewer
+	 * columns; a column left out here can still be chosen by the user.
+	 * 
+	 * @param propertyId one of the property IDs of SdnmLogicalNetworkProfileNode
+	 */
+	protected boolean isDefaultColumn(String propertyId) {
+		return true;
+	}
+
+	/**
+	 * Builds a new descriptor with the header in this collection's locale and sort priority -1.
+	 */
+	private INavTableColumnDescriptor createColumnDescriptor(ProfileColumn column) {
+		INavTableColumnDescriptor col = new UsmiTableColumnDescriptor(column.propertyId, 0,
+				StringFetcherSdnc_Plugin.INSTANCE.getString(column.labelKey, locale));
+		col.setSortPriority(-1);
+		return col;
+	}
+
+
 	abstract public String getLabel();
 
 
 	/**
-	 * Returns a freshly built default list, so the choosable columns are exactly the five
-	 * defaults.
+	 * Returns a freshly built list of all five columns, whichever of them are shown by default.
 	 */
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
 		String methodName = "getAvailableTableColumnDescriptors"; 
 		logger.entering(CLASS,methodName);
-		List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
+		List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
+		for(ProfileColumn column:ProfileColumn.values()){
+			cols.add(createColumnDescriptor(column));
+		}
 		logger.exiting(CLASS,methodName);
 		return cols;
 
